When a permission has been refused for good, the fail dialog tells the user to allow it in the system settings but gives no way to get there. Its only button, "我知道了", just closes it. Even if the user finds the page and grants the permission, the caller never hears about it and the feature stays blocked. The dialog should offer a button that opens this app's settings page, and the previous button should stay as a way to dismiss. When the user comes back, the adapter's permissions should be checked again and the adapter told success or failure. Activities that want this check must forward their activity result through `PermissionHelper.sendActivityResult(activity, requestCode)`.

Today `showUnNecessaryFailDialog` builds a `HallAlertDialog` with a title, a description and one positive button, "我知道了", whose listener is null. The comment above it says the button only closes the dialog. The description asks the user to allow the permission in the system settings ("请在系统设置中允许…"), but nothing in the dialog helps them do that. This dialog is meant for permanent refusal: `onRequestPermissionsResult` routes to `requestUnNecessaryPermissionsFail` when no refused permission wants a rationale. In that state the system will not show its own prompt again, so a new call to `requestPermissions` goes nowhere. The settings page is the only way back.

There is a second gap after that. Say the user leaves the app, finds the page by hand and grants the permission. The helper has no idea this happened. Nothing in the current class rechecks the permissions or calls the adapter again, so whatever the caller was waiting on stays undone until the user retries the action from scratch.

I want to close both gaps inside the helper, because they belong to its job of turning a permission check into one of the adapter's three outcomes. The dialog gets a positive "去设置" button. Its listener starts the app details settings screen for our package. "我知道了" moves to the negative slot with a null listener, so it still just dismisses. When the activity gets the result of that settings launch, the helper recomputes which of the adapter's permissions are still missing. It then calls `requestPermissionsSuccess` or `requestUnNecessaryPermissionsFail` with the ones still missing.

To get the result back I mirror the pattern the class already uses. Permission results reach a helper through the static `sendPermissionResult`, which looks the helper up in the weak `helpers` map by activity. A new static `sendActivityResult(Activity, int requestCode)` does the same and forwards to an instance `onActivityResult(int requestCode)`. `PlatformActivity` already forwards permission results, so adding one more line to its activity-result path fits what exists. Activities that don't forward still get the settings button; they just don't get the automatic recheck.

I considered a simpler alternative: have the settings button call `requestPermissions()` the way the rationale dialog's confirm button does. It does not work here. The user is refusing for good, and the recheck has to happen after the user returns, not when the button is clicked. Watching lifecycle callbacks to detect the return would pull in a much larger mechanism than one forwarded result, so I keep to the explicit forward.

The settings screen is started with `startActivityForResult` and a new `SETTINGS_REQUEST_CODE` of 109. That keeps it apart from `REQUEST_CODE` of 108, which the permission path uses and ignores other codes against. The settings screen reports a canceled result whatever the user did, so I ignore the result code and data and only look at the request code. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", activity.getPackageName(), null)`. This needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, all from the platform the file already builds on.

Some systems may not resolve the app details action. I catch `ActivityNotFoundException`, log it with `Log.w`, and fall back to the general `Settings.ACTION_SETTINGS` screen with the same request code. If even that fails, I log and return without marking anything as pending. A button that does nothing is better than a crash.

A helper should only react to a return from a settings page it opened itself, so I add a `waitingForSettings` flag. `openSettings` sets it only after a launch call returns normally; the result arrives asynchronously, so setting it afterwards is safe. `onActivityResult` returns early unless the code is 109 and the flag is set, then clears the flag before rechecking. Without the flag, any stray result with code 109 in that activity would fire an adapter callback nobody asked for.

The recheck needs the same "which of `getUnNecessaryPermissions()` are not granted" loop that `requestPermissions` runs. Instead of copying it, I move the loop into a private `collectMissing()` that returns the list in the adapter's order. `requestPermissions` then starts with `List<String> missing = collectMissing();`. The empty check, the immediate success, the log line and the system request below it stay as they are, so that path behaves exactly as before.

On the recheck, I never use the rationale callback. The user made the choice in the settings page, so anything still missing counts as refused for good and goes to `requestUnNecessaryPermissionsFail`. For a caller like the photo dialog activity, which answers fail by showing the fail dialog, this means the dialog appears again with the settings button. The user can leave that loop at any time with "我知道了". Telling the caller nothing would leave it waiting, which is worse.

A concrete case: the adapter lists only `android.permission.CAMERA`, and the camera was refused with "don't ask again". Today the result maps to `requestUnNecessaryPermissionsFail(["android.permission.CAMERA"])` and the caller shows the fail dialog. Its single button closes it, and the story ends there even if the user later grants the camera by hand. With the new lines, tapping "去设置" opens the app details page and sets the flag. If the user grants the camera and comes back, the activity forwards `sendActivityResult(activity, 109)`, `collectMissing()` returns an empty list, and the adapter gets `requestPermissionsSuccess()`. If the user comes back without granting it, the adapter gets `requestUnNecessaryPermissionsFail(["android.permission.CAMERA"])` again.

Some edge cases are worth stating. The map keeps only the latest helper per activity, so if a newer helper replaces one that opened settings, the newer one has no pending flag and ignores the return. That matches how permission results already go only to the latest helper. If the activity is recreated while the user is in settings, the new helper likewise has no flag and does nothing. The caller's usual flow can then ask again. A forwarded result with code 108 is ignored by `onActivityResult`, so permission and settings results cannot be mixed up even if an activity forwards both kinds through the same place.

Callers will notice one change: the fail dialog now has two buttons, with "我知道了" as the negative one. The description text and title stay the same. `sendPermissionResult`, `onRequestPermissionsResult`, `requestPermissions` and the rationale dialog keep their signatures and behavior, so the existing uses in the photo dialog activity, the platform activity and the tests still compile and get the same results. The file header and the class comment need to mention the settings path and the new forwarding entry point, and the comment inside the fail dialog must now say the negative button only closes it.

Tests should pin down several things. Tapping "去设置" starts an activity for result with code 109 whose intent is the app details action with a `package:` URI of the app. `sendActivityResult` with 109 after granting gives `requestPermissionsSuccess`, and without granting gives the fail callback with only the missing permissions. `sendActivityResult` with 109 before the settings page was opened produces no callback. The same call with 108 produces none either. A helper made for an activity that never opened settings ignores the return.

@@ -3,13 +3,19 @@
  * result to one of the adapter's three outcomes. Each new helper registers itself in a weak map
  * keyed by its activity, replacing any earlier helper there, so the activity's result callback can
  * forward through sendPermissionResult. The two dialogs tell the user about a refusal; the
- * rationale one calls requestPermissions again on confirm.
+ * rationale one calls requestPermissions again on confirm, the fail one can open the app's page in
+ * the system settings. Once the activity forwards the return from there through
+ * sendActivityResult, the permissions are checked again and the outcome goes to the adapter.
  */
 package com.uc108.mobile.ctpermission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -23,7 +29,7 @@
 
 /**
  * Asks for the adapter's permissions and reports the outcome to it. The latest helper of an
- * activity also gets the results handed over by sendPermissionResult.
+ * activity also gets the results handed over by sendPermissionResult and sendActivityResult.
  */
 public class PermissionHelper {
     private static final String TAG = "PermissionHelper";
@@ -33,11 +39,20 @@
      */
     private static final int REQUEST_CODE = 108;
     /**
+     * Request code of the system settings page opened from the fail dialog; it differs from
+     * REQUEST_CODE so the two kinds of result can not be mixed up.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 109;
+    /**
      * Weak keys let a destroyed activity and its helper be collected without explicit removal.
      */
     private static final Map<Activity, PermissionHelper> helpers = new WeakHashMap<>();
     private final Activity activity;
     private final PermissionCallbackAdapter callback;
+    /**
+     * Set while the settings page opened by this helper has not come back yet.
+     */
+    private boolean waitingForSettings;
 
     public PermissionHelper(Activity activity, PermissionCallbackAdapter callback) {
         this.activity = activity;
@@ -53,13 +68,20 @@
         }
     }
 
+    /**
+     * To be called from the activity's onActivityResult, so that the helper that sent the user to
+     * the system settings can check the permissions again once the user comes back.
+     */
+    public static void sendActivityResult(Activity activity, int requestCode) {
+        // Nothing happens if no helper was made for the activity.
+        PermissionHelper helper = helpers.get(activity);
+        if (helper != null) {
+            helper.onActivityResult(requestCode);
+        }
+    }
+
     public void requestPermissions() {
-        List<String> missing = new ArrayList<>();
-        for (String permission : callback.getUnNecessaryPermissions()) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = collectMissing();
         // With nothing missing, including an empty permission list, success is reported at once
         // without a system request.
         if (missing.isEmpty()) {
@@ -99,17 +121,59 @@
         }
     }
 
+    public void onActivityResult(int requestCode) {
+        // Only a return from the settings page this helper opened is handled; the settings page
+        // always reports a canceled result, so only the request code is looked at.
+        if (requestCode != SETTINGS_REQUEST_CODE || !waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        List<String> missing = collectMissing();
+        Log.d(TAG, "back from settings, missing " + missing);
+        // The rationale callback is never used here: the user chose in the settings page, so a
+        // permission still missing counts as refused for good.
+        if (missing.isEmpty()) {
+            callback.requestPermissionsSuccess();
+        } else {
+            callback.requestUnNecessaryPermissionsFail(missing.toArray(new String[0]));
+        }
+    }
+
     /**
      * Tells that the feature needing the named permission can not be used until it is allowed
-     * in the system settings.
+     * in the system settings, and offers to open the app's page there.
      */
     public void showUnNecessaryFailDialog(String name) {
-        // The positive button only closes the dialog.
+        // The negative button only closes the dialog.
         new HallAlertDialog.Builder(activity)
                 .setTitle("权限申请")
                 .setDescription("您已拒绝" + name + "权限，该功能暂时无法使用。请在系统设置中允许" + name + "权限。")
-                .setPositiveButton("我知道了", null)
+                .setNegativeButton("我知道了", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
                 .show();
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no app details page; the general settings page is the next best.
+            Log.w(TAG, "no app details settings", e);
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e2) {
+                Log.w(TAG, "no settings", e2);
+                return;
+            }
+        }
+        waitingForSettings = true;
     }
 
     /**
@@ -128,4 +192,17 @@
                 })
                 .show();
     }
+
+    /**
+     * The adapter's permissions that are not granted yet, in the adapter's order.
+     */
+    private List<String> collectMissing() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : callback.getUnNecessaryPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
